The camera preview lambda repeats every argument three times: as a field, as a constructor parameter, and in the forwarding call. The three lists do not line up. The constructor parameters use throwaway names like z, z2 and function13, so you can only tell which becomes visible or onTick by reading the assignment list. The Modifier is declared last among the fields, although it comes first everywhere else. The names and order should match across all three so a misplaced callback is obvious at a glance. Construction and behaviour must stay exactly as they are today.

The class captures twelve values in its constructor, stores each one in a public final field, and passes them all to AppUtils.INSTANCE.CameraPreview when invoke runs. The composer comes after them and the changed value from M0_2.a comes last. Everything in the class is plumbing, so its only real risk is a value landing in the wrong slot. There are two booleans, five Function1 callbacks and several neighbouring values of other types. The compiler catches type mismatches, but it cannot tell visible from enabled or onStart from onTick.

Three things make that risk harder to judge. First, the constructor names its parameters modifierVar, f, z, z2, function1 through function15 and flashMode. To learn that z2 becomes enabled or that function13 becomes onTick, a reader has to match each parameter to its assignment one by one. Second, the field list does not follow the constructor order. The source field, which holds the Modifier and is the first constructor argument and the first preview argument, is declared last, after onDone. Third, the comment in invoke says the forwarding order must match the constructor, but it says nothing about the field declarations, which already break that order.

The change gives the constructor parameters the same names as the fields and moves the source declaration to the top of the field list. After that, the declarations, the parameters and the forwarding call all read source, config, size, visible, enabled, file, onStart, onStop, onTick, onEnd, toggleMode, onDone in the same order. With matching names, the assignments become this.x = x, so a mismatch such as this.onTick = onStop stands out at once. The flashMode name also goes. Its javadoc on toggleMode currently says the field is set from a parameter called flashMode. Once the parameter is renamed, that comment would be false, so I reword it to say the field comes from the parameter of the same name.

I considered a broader approach: collapsing the twelve fields into a holder object, or passing the values as an array. The preview call needs each value typed and in its own slot, though, and the fields are public and final, so other code may read them by name. A holder would only add another layer to keep in step. Renaming constructor parameters costs nothing at call sites, because Java callers pass arguments by position and the parameter names do not affect the signature. The public field names and their types stay exactly as they are, and so does the constructor's parameter list, including the trailing int i.

That trailing int is never read. It is tempting to drop it, but existing callers probably pass it, and removing it would change the constructor signature. So it stays, with its current name. Likewise, the M0_2.a(819462145) call stays inside invoke. Hoisting it into a static or into the constructor would change when, and how often, M0_2.a runs, and that is outside a tidy-up. The cast of the composer and the getClass null check on the Integer argument are also unchanged.

Here is a concrete example. Take a construction with a Modifier m, a controller c, 1.5f, true, false, a file f and callbacks a, b, c2, d, e, with a ToggleState t and 0. Today 1.5f binds to parameter f and then to size, true binds to z and then to visible, false binds to z2 and then to enabled, and d binds to function14 and then to onEnd. After the change the same positional call binds 1.5f to size, true to visible, false to enabled and d to onEnd. The fields hold identical values and invoke forwards them in identical order. The only difference is that the parameter names now state what each one is.

A second example is a mistake that should be spotted. Suppose someone inserts a new callback between onTick and onEnd in the constructor but forgets the field list. Today the field list is already out of order because of source, so a further mismatch does not look unusual. Afterwards all three lists are expected to match line for line, and any drift is visible. I update the comment in invoke to say exactly that: fields, parameters and forwarded arguments share names and order, and changing one means changing all three.

No behaviour changes, so a test has little new to lock down. A useful one would construct the lambda with distinct values in every slot, including distinguishable booleans and callbacks. It would then check that each public field holds the value passed at its position: visible gets the fourth argument, enabled the fifth, onTick the ninth, toggleMode the eleventh. That pins down the binding the renaming is meant to make obvious, and it would fail if a later reorder mixed up two same-typed slots.

Nothing outside this class needs to change. The field names, the field types, the constructor signature, the preview call and the value handed to it as changed are all as they were. Only the declaration order of source, the parameter names and two comments differ.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeMediaLambda implements Function2 {
+    public final androidx.compose.ui.Modifier source;
     public final LifecycleCameraController config;
     public final float size;
     public final boolean visible;
@@ -29,28 +30,28 @@
     public final Function1 onTick;
     public final Function1 onEnd;
     /**
-     * Set from the constructor parameter flashMode and forwarded to the preview unchanged.
+     * Set from the constructor parameter of the same name and forwarded to the preview unchanged.
      */
     public final ToggleState toggleMode;
     public final Function1 onDone;
-    public final androidx.compose.ui.Modifier source;
 
-    public ComposeMediaLambda(androidx.compose.ui.Modifier modifierVar, LifecycleCameraController config, float f, boolean z, boolean z2, File file,
-                       Function1 function1, Function1 function12,
-                       Function1 function13, Function1 function14,
-                       ToggleState flashMode, Function1 function15, int i) {
-        this.source = modifierVar;
+    public ComposeMediaLambda(androidx.compose.ui.Modifier source, LifecycleCameraController config,
+                       float size, boolean visible, boolean enabled, File file,
+                       Function1 onStart, Function1 onStop,
+                       Function1 onTick, Function1 onEnd,
+                       ToggleState toggleMode, Function1 onDone, int i) {
+        this.source = source;
         this.config = config;
-        this.size = f;
-        this.visible = z;
-        this.enabled = z2;
+        this.size = size;
+        this.visible = visible;
+        this.enabled = enabled;
         this.file = file;
-        this.onStart = function1;
-        this.onStop = function12;
-        this.onTick = function13;
-        this.onEnd = function14;
-        this.toggleMode = flashMode;
-        this.onDone = function15;
+        this.onStart = onStart;
+        this.onStop = onStop;
+        this.onTick = onTick;
+        this.onEnd = onEnd;
+        this.toggleMode = toggleMode;
+        this.onDone = onDone;
     }
 
     @Override
@@ -58,8 +59,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         int changed = M0_2.a(819462145);
-        // The arguments go out in the same order the constructor received them. Reordering either
-        // side means changing both so that the two stay in step.
+        // The fields, the constructor parameters and the arguments below share names and one
+        // order. Reordering any of them means changing all three so that they stay in step.
         AppUtils.INSTANCE.CameraPreview(
                 source,
                 config,
